Merchant coordinates in the transactions response arrive as strings. Anyone who wants to put a transaction on a map has to walk from transaction to merchant to coordinates, check each level for null, parse two strings and decide what to do with bad values. Please let callers read a transaction's merchant position as a numeric latitude and longitude, and get just those transactions in a response that have one. A position that is incomplete, not numeric or outside the valid degree ranges should count as absent, not throw. The existing string fields must stay as they are.

CoordinatesDto holds latitude and longitude as two nullable strings, and its comment tells callers that the strings must be parsed before any numeric use. The file offers no parsing of its own, so every consumer that wants a number has to write that step. The consumer also has to get there first: the header comment says that a transaction nests merchant details, which nest coordinates, and that every response field may be null.

That leaves several decisions to each call site. It has to handle a missing merchant, missing coordinates, one missing half of the pair, text that is not a number, and a number that is not a valid degree value. The last two are easy to forget, because the strings look harmless until one of them is empty or wrong. A rule that belongs to the shape of this response is better stated once, next to the fields it concerns.

I want the parsed result to be its own small type, GeoPosition, with two non-null Double values. The alternative is a pair of nullable numeric accessors on CoordinatesDto. With those, a caller can still end up with a latitude and no longitude, and has to check both. A single nullable position makes the state simple: either both values are usable or there is no position. A private constructor keeps that promise, because parse is then the only way to obtain an instance.

Changing the type of the latitude and longitude fields to Double would be shorter, but it is the wrong trade. It would break any code that reads the strings today, and a malformed value would probably fail the conversion of the whole response instead of costing one map pin. Keeping the strings also leaves the raw value available to anyone who wants to display it. I choose Double over BigDecimal for the parsed values because map and distance code works in doubles, and a coordinate is not summed the way an amount is.

For parsing I use toDoubleOrNull, which returns null for text that is not a number and does not depend on the device locale. It does accept the texts NaN and Infinity, so parsing alone is not enough. The range check covers this: a comparison with NaN is always false, and the infinities lie outside any finite range. The limits are 90 degrees either way for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid.

Take latitude "52.5200" with longitude "13.4050". Today the caller receives those two strings and nothing more. With the new function, toPosition returns a GeoPosition with latitude 52.52 and longitude 13.405, while the two string properties still return exactly what arrived.

Now take latitude "91.0" with the same longitude. A caller who simply uses toDouble today gets 91.0 and passes an impossible latitude on, whereas toPosition returns null. With an empty latitude, toDouble throws a NumberFormatException, and toPosition again returns null. A decimal comma, as in "52,52", is also treated as not numeric; I prefer that to guessing at a format that the response does not promise.

One case I deliberately leave alone is zero for both values. Some backends use it to mean "unknown", but nothing here says that this one does, and it is a valid point on the globe. Hiding it would be an invented rule, so parse accepts it. If it turns out to be a placeholder, parse is the one place to add that rule.

The lookup should start where a caller actually stands, which is usually a transaction or a whole response. MerchantDto therefore gets position, TransactionDto gets merchantPosition, and each passes null along from the level below. ResponseBody gets transactionsWithPosition, which filters with the same check and keeps the response order. It returns an empty list when transactions is null, because a caller drawing pins treats "no list" and "no pins" the same way. The transactions property itself still tells the two apart.

All the additions to the response classes are functions, not properties with backing fields. That matters because Gson maps JSON onto fields by default, so the response is still read into the same set of fields as before. The request side is not touched either: LaunchDependencyProvider passes a RequestBody to requestTransactions, and both keep their signatures. The comments need attention, though. The one in CoordinatesDto should point to the parsed form, and the header should mention it beside the advice on null checks.

Tests should pin down parse first: a normal pair, each half missing, an empty string, non-numeric text, NaN, exactly 90 and 180 with both signs, and values just beyond them. A second group should check that merchantPosition is null for a transaction without a merchant and for a merchant without coordinates. A last one should build a response that mixes usable and unusable positions and check which transactions come back and in what order, plus the empty result for a null list.

@@ -3,7 +3,8 @@
  * before value and optional JSON criteria, and returns transactions along with a before value.
  * Each transaction nests merchant details, which in turn nest coordinates. Every response field is
  * a nullable var that defaults to null, so a field missing from the JSON stays null and consumers
- * must check each one.
+ * must check each one. Merchant coordinates can also be read as a numeric GeoPosition, which is
+ * null unless both strings parse to values in range.
  */
 package com.albedor.tpmw.mws.v2.transactions
 
@@ -38,6 +39,13 @@
     class ResponseBody : MwsResponseBodyV2() {
         var before: String? = null
         var transactions: List<TransactionDto>? = null
+
+        /**
+         * Returns the transactions whose merchant has a usable position, in response order. The
+         * list is empty when transactions is null.
+         */
+        fun transactionsWithPosition(): List<TransactionDto> =
+            transactions.orEmpty().filter { it.merchantPosition() != null }
     }
 
     class TransactionDto : ResponseWrapper {
@@ -69,6 +77,11 @@
          */
         var additionalInfo: Map<String, JsonElement>? = null
         var accountingEntry: String? = null
+
+        /**
+         * Returns null when there is no merchant or the merchant has no usable position.
+         */
+        fun merchantPosition(): GeoPosition? = merchant?.position()
     }
 
     class MerchantDto : ResponseWrapper {
@@ -86,13 +99,51 @@
         var country: String? = null
         var phone: String? = null
         var email: String? = null
+
+        /**
+         * Returns null when the coordinates are missing or cannot be used as a position.
+         */
+        fun position(): GeoPosition? = coordinates?.toPosition()
     }
 
     class CoordinatesDto : ResponseWrapper {
         /**
-         * Latitude and longitude are strings, so they must be parsed before any numeric use.
+         * Latitude and longitude are the strings from the JSON, unchecked. Use toPosition for any
+         * numeric use.
          */
         var latitude: String? = null
         var longitude: String? = null
+
+        /**
+         * Returns null unless both strings are numbers within the valid degree ranges.
+         */
+        fun toPosition(): GeoPosition? = GeoPosition.parse(latitude, longitude)
+    }
+
+    /**
+     * A position in decimal degrees. Only parse creates it, so both values are always finite and
+     * in range. It is not part of the JSON.
+     */
+    class GeoPosition private constructor(val latitude: Double, val longitude: Double) {
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null when either string is missing, is not a number or is out of range, so
+             * callers never get half a position.
+             */
+            fun parse(latitude: String?, longitude: String?): GeoPosition? {
+                val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                return GeoPosition(parsedLatitude, parsedLongitude)
+            }
+
+            /**
+             * The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+             */
+            private fun parseDegrees(value: String?, limit: Double): Double? =
+                value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
